Bitwise and, or and xor accept exactly two arguments today, so an expression that combines three or more masks has to nest one call inside another. That is awkward to write and easy to get wrong, although these operations extend naturally to longer lists. Let all three take two or more arguments and combine them from left to right, with every argument evaluated once and in order. Calls with two arguments must give the results they give now, and calls with fewer than two must still be refused. The shifts and bitwise not keep their present argument counts.

The and, or and xor cases share one shape. Each asks OperandUtils.checkArgCount for a count of 2, evaluates args.get(0) and args.get(1) through the context, turns both into ints with OperandUtils.toInt, and wraps the combined int in a NumberValue. The two is fixed twice over: once in the count check, and again in the pair of locals number1 and number2. Relaxing the check alone would be worse than leaving it, because a third argument would then be silently ignored.

The arguments already arrive as a List, so nothing in the signature of call ties these operators to a pair. All three operations are also associative on ints, so a longer list has one obvious meaning and grouping does not matter. That is not true of the shifts, where the right operand is a count and not another mask, and not is unary by nature. I therefore widen only and, or and xor, and state the differing counts in the comment at the top of the file so nobody has to infer them from the cases.

Take xor with 12, 10 and 9. Under the present lines the list of three goes to checkArgCount with an expected count of 2, which probably throws; even if it did not, only 12 ^ 10 would be computed, giving 6.0. Under the new lines the running result starts at 12, becomes 6 after 10 and 15 after 9, so the value is 15.0. With just 12 and 10, both forms give 6.0. Likewise and over 12 and 10 is 8.0 before and after, and adding 9 as a third operand leaves it at 8.0.

The three cases need the same preparation, so I put it in one private static method, evaluateOperands, which takes the operator, the context and the arguments and returns an int array. Each case then starts from the first number and folds the rest in with its own compound assignment. I considered passing the operation in as a function object so that the loop would exist only once. That would be shorter, but this class reads as a switch in which each case shows the Java operator it stands for, and I want to keep &=, |= and ^= there in plain sight.

The count check needs care. OperandUtils.checkArgCount is handed a single number and by its name most likely insists on exactly that many, so calling it unconditionally would keep refusing longer lists. I could throw an exception of my own for short lists, but then the type or the text of the failure might drift from what the other operators produce. Instead the helper calls checkArgCount with the same operator and the same 2, but only when the list holds fewer than two entries. A call with none or one is thus refused by the same code as today. This rests on checkArgCount throwing on a mismatch, which the present cases rely on too, since they go straight on to args.get(1).

Evaluation order and completeness matter, because evaluating an argument may fail or have effects through the context. Today both operands are evaluated, first then second, before anything is combined. The helper keeps that rule for any length: it walks the list by index, evaluates each entry once, and only then returns. In particular, and does not stop early when its running result reaches zero, since that would hide a bad later argument that a two-argument call reports.

The numeric side needs nothing new. Each operand is narrowed by the same OperandUtils.toInt as now, the running result stays an int throughout, and the cast to double happens once at the end. The comment in the and case about every int fitting exactly in a double therefore remains true for longer lists, and I leave it where it is.

The one thing a caller would notice is that a call with three or more arguments to these operators now returns a number instead of being refused. Whether the expression parser already hands over longer lists for these names still has to be checked; if it only ever builds pairs, nothing changes for it.

Tests should pin down two-argument results for each of the three operators, including a negative operand, then three and four arguments with values that tell the operators apart, such as 12, 10 and 3. They should confirm that an empty list and a single argument fail just as they do now, and that a context which records its calls sees every argument exactly once, from left to right, even when and has already reached zero.

@@ -3,8 +3,9 @@
  * inherited operators collection. call resolves funcName to an operator and switches on it; each
  * case checks the argument count, evaluates each argument through the context and converts it to a
  * number. It then narrows the number to int, or to long for the unsigned shift, applies the Java
- * operator and wraps the result in a NumberValue. Names that match none of these operators are
- * handed to the superclass lookup.
+ * operator and wraps the result in a NumberValue. And, or and xor take two or more arguments and
+ * combine them from left to right; the shifts take exactly two and not takes one. Names that match
+ * none of these operators are handed to the superclass lookup.
  */
 package app.ui;
 
@@ -26,12 +27,14 @@
 	public final ExpressionValue call(String funcName, EvaluationContext context, List<ExpressionValue> args) {
 		switch (OperandUtils.operatorFor(funcName)) {
 			case BITWISE_AND: {
-				OperandUtils.checkArgCount(Operator.BITWISE_AND, 2, args);
-				int number1 = OperandUtils.toInt(context.evaluate(args.get(0)).toNumber());
-				int number2 = OperandUtils.toInt(context.evaluate(args.get(1)).toNumber());
+				int[] numbers = evaluateOperands(Operator.BITWISE_AND, context, args);
+				int result = numbers[0];
+				for (int i = 1; i < numbers.length; i++) {
+					result &= numbers[i];
+				}
 				// The int result is widened to double, and every int fits exactly in a double, so
 				// no bits are lost.
-				return new NumberValue((double) (number1 & number2));
+				return new NumberValue((double) result);
 			}
 			case BITWISE_LEFT_SHIFT: {
 				OperandUtils.checkArgCount(Operator.BITWISE_LEFT_SHIFT, 2, args);
@@ -47,10 +50,12 @@
 				return new NumberValue((double) ~number);
 			}
 			case BITWISE_OR: {
-				OperandUtils.checkArgCount(Operator.BITWISE_OR, 2, args);
-				int number1 = OperandUtils.toInt(context.evaluate(args.get(0)).toNumber());
-				int number2 = OperandUtils.toInt(context.evaluate(args.get(1)).toNumber());
-				return new NumberValue((double) (number1 | number2));
+				int[] numbers = evaluateOperands(Operator.BITWISE_OR, context, args);
+				int result = numbers[0];
+				for (int i = 1; i < numbers.length; i++) {
+					result |= numbers[i];
+				}
+				return new NumberValue((double) result);
 			}
 			case BITWISE_RIGHT_SHIFT: {
 				OperandUtils.checkArgCount(Operator.BITWISE_RIGHT_SHIFT, 2, args);
@@ -67,10 +72,12 @@
 				return new NumberValue((double) (number1 >>> number2));
 			}
 			case BITWISE_XOR: {
-				OperandUtils.checkArgCount(Operator.BITWISE_XOR, 2, args);
-				int number1 = OperandUtils.toInt(context.evaluate(args.get(0)).toNumber());
-				int number2 = OperandUtils.toInt(context.evaluate(args.get(1)).toNumber());
-				return new NumberValue((double) (number1 ^ number2));
+				int[] numbers = evaluateOperands(Operator.BITWISE_XOR, context, args);
+				int result = numbers[0];
+				for (int i = 1; i < numbers.length; i++) {
+					result ^= numbers[i];
+				}
+				return new NumberValue((double) result);
 			}
 			default:
 				// Names not handled here go to the superclass lookup, and its result is returned
@@ -79,4 +86,19 @@
 		}
 	}
 
+	// Evaluates the arguments of an operator that takes two or more of them and narrows each to
+	// int. Every argument is evaluated once, from left to right, before any are combined.
+	private static int[] evaluateOperands(Operator operator, EvaluationContext context,
+			List<ExpressionValue> args) {
+		// Only a list that is too short is held to the count of two; longer lists are allowed.
+		if (args.size() < 2) {
+			OperandUtils.checkArgCount(operator, 2, args);
+		}
+		int[] numbers = new int[args.size()];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = OperandUtils.toInt(context.evaluate(args.get(i)).toNumber());
+		}
+		return numbers;
+	}
+
 }
